The confirm button in the clear-history dialog is live from the moment the dialog opens, and one tap on it runs the host's clearing. A stray or repeated tap can therefore wipe the history before anyone has read the question. A host should be able to ask for a waiting time in whole seconds. During it, confirm does nothing, looks inactive and shows the seconds left, while cancel keeps working. Leaving the screen or recreating the dialog must not skip the wait. A negative time is rejected. Hosts that ask for nothing keep today's behaviour.

The dialog exists to put one question between the user and a destructive action, and today that question can be answered by accident. onSureClick checks only whether a listener is set; if so it calls clear() and then dismisses. Nothing in that path knows how long the dialog has been open, so a tap that lands on confirm in the first moment counts exactly like a considered one.

The likely accident is a second tap. Someone taps a clear button twice, the first tap opens the dialog, and the second falls where confirm has just appeared. The class has nothing to undo the result with, because the clearing belongs to the host and the interface has a single method, clear(). The place to prevent the mistake is therefore before the call.

I want a hold on confirm that the host switches on. It has to be optional, because SolnoTiaHistoryActivity already creates this dialog with the plain constructor and passes an anonymous ClearHistoryListener. That code must compile and behave as it does now. A new setter, setConfirmDelay, with a default of zero does that: the interface keeps its one method, and an int field that nobody sets is zero.

I considered ignoring taps silently for a short fixed time. It is smaller, but it would change every host, and a button that looks ready and does nothing reads as broken. Asking for a second tap on confirm is another option, yet it is weak against the very double tap I worry about. A visible countdown explains itself, and the label is already in a TextView that the dialog holds as sureView.

The state is two numbers. confirmDelaySeconds is what the host asked for and survives from one opening to the next on the same instance. secondsLeft is what remains in the current opening. Keeping them apart matters because the activity holds the dialog in a field and probably shows the same object more than once; each opening should wait in full, not inherit the zero that the previous one ended with.

The natural place to set secondsLeft is initData, which onViewCreated already calls last and which is empty at present. I pass it the bundle that onViewCreated receives. With a null bundle it takes the configured delay. With a saved one it takes the stored value, falling back to the configured delay if the key is absent. onSaveInstanceState writes that value, so rotating the device with two seconds left does not turn into a way around the wait.

The ticking belongs to onStart and onStop. onStart shows the countdown only if secondsLeft is above zero, and onStop removes the pending step. While the dialog is hidden nobody can read the label, so letting the time run out there would defeat the purpose. On return the current second starts again in full, which errs by less than a second towards waiting longer, and I accept that.

For the timer I use postDelayed on sureView with one Runnable that lowers secondsLeft and calls showCountdown again. CountDownTimer would also work, but it reports milliseconds that I would have to round into a label, and resuming it means building a new one. With whole seconds as the only state, what is displayed, what is saved and what blocks the tap are always the same number.

Take a delay of 3 and a confirm label of "Clear". Today a tap right after opening calls clear() and closes the dialog. With the hold, the button starts as "Clear (3)", disabled and at 0.4 opacity, then reads "Clear (2)" and "Clear (1)" at one-second steps. After the third step secondsLeft is 0, the label is "Clear" again, the button is enabled and opaque, and a tap calls clear() and dismisses. A tap at "Clear (2)" leaves the dialog open and calls nothing.

With no delay configured, secondsLeft is 0 on a fresh opening. onStart then skips showCountdown entirely, so the label, enabled state and opacity stay whatever the layout gives them, and the check in onSureClick falls through to the existing listener code. I prefer that to rendering a zero state, which would force full opacity on a button whose styling the host never asked to touch.

Disabling the view should be enough for ordinary touches, but I also return early from onSureClick while secondsLeft is above zero. The click goes through a shared helper, and I would rather the guarantee sat next to listener.clear() than depended on how that helper delivers it. The early return comes before dismiss() as well, so a premature tap does not close the dialog and leave the user thinking the history is gone. Cancel has no such check, since backing out is always safe.

The original label is read in initViews, right after the views are found and before any number is appended. This relies on the base class inflating a new view for each opening, which is probably so but worth checking: a reused view could hand back "Clear (2)" as the base label. The number goes in parentheses after the label, not in a new sentence, so there is no extra text to translate.

A negative delay has no sensible meaning, so setConfirmDelay throws IllegalArgumentException instead of quietly treating it as zero. Setting the delay while the dialog is open affects only the next opening, because secondsLeft has been fixed by then, and the method's comment says so. Several comments need attention too: the header speaks of an empty data step and an unconditional confirm, the interface promises a call per confirm tap, and the listener field says a tap without a listener simply dismisses. All three have to mention the wait. A recreated dialog still has no listener until a host sets one, as now.

Tests should pin down the default first: with no delay, one confirm tap gives one clear() call and a dismissal. With a delay of 3, a confirm tap before the third step gives no call and leaves the dialog open, and one after it gives exactly one call. Further cases are cancel during the wait, stopping and restarting at 2 with the label still at 2, recreation from a saved value of 2, and a second opening of the same instance starting at 3 again. A setter call with -1 should throw.

@@ -1,10 +1,11 @@
 /*
  * Bottom confirmation dialog for clearing history, with a confirm and a cancel button; the actual
  * clearing is delegated to a listener set by the host. onViewCreated finds the views, wires the
- * clicks and runs an empty data step. onStart then pins the window to the bottom at full width
- * with a transparent background. Confirm calls the listener, if one is set, and then dismisses;
- * cancel only dismisses. Many steps also call a static trackEvent helper that returns a fixed
- * value.
+ * clicks and works out how long confirm is held back. onStart then pins the window to the bottom
+ * at full width with a transparent background and runs the countdown, which onStop pauses. Confirm
+ * does nothing until the countdown is over; after that it calls the listener, if one is set, and
+ * then dismisses. Cancel only dismisses, at any time. Without a configured delay there is no
+ * countdown. Many steps also call a static trackEvent helper that returns a fixed value.
  */
 package ralrovio.sgmwfa3.nqt3.gecwgy6.sdx0.ukddffymh1;
 
@@ -30,18 +31,36 @@
 
 public class ClearHistoryDialog extends BaseDialogFragment {
 
+    private static final String KEY_SECONDS_LEFT = "clear_history_seconds_left";
+    private static final long COUNTDOWN_STEP_MS = 1000L;
+    private static final float WAITING_ALPHA = 0.4F;
+
     private TextView sureView, cancelView;
+    // The confirm label without any countdown appended.
+    private CharSequence sureText;
+    // The delay that every fresh opening starts with. Zero leaves confirm usable at once.
+    private int confirmDelaySeconds;
+    // Whole seconds for which confirm is still held back in the current opening.
+    private int secondsLeft;
+
+    private final Runnable countdownStep = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            showCountdown();
+        }
+    };
 
     /**
      * Implemented by the host to do the clearing. It is called once per confirm tap, before the
-     * dialog dismisses.
+     * dialog dismisses. Taps made while confirm is held back do not count.
      */
     public interface ClearHistoryListener{
         void clear();
     }
     /**
-     * Null until setOnClearListener runs. A confirm tap without a listener simply dismisses the
-     * dialog.
+     * Null until setOnClearListener runs. Once confirm is no longer held back, a tap on it without
+     * a listener simply dismisses the dialog.
      */
     private ClearHistoryListener listener;
 
@@ -50,6 +69,7 @@
         sureView = rootView.findViewById(R.id.tv_sure);
         trackEvent("lontpxlugx", 0.5977038074999987, "sbhuquvx");
         cancelView = rootView.findViewById(R.id.tv_cancel);
+        sureText = sureView.getText();
     }
 
     private void initListeners(){
@@ -60,6 +80,10 @@
     }
 
     private void onSureClick(){
+        // The view is disabled while waiting, but the hold must not depend on how clicks arrive.
+        if(secondsLeft > 0){
+            return;
+        }
         // Without a listener, the dialog still closes but nothing is cleared.
         if(listener != null) {
             trackEvent("vysthvmvt", 0.9227585180506136, "jquylgbs");
@@ -73,8 +97,11 @@
         trackEvent("acfqtmnstg", 0.46985817355740334, "awndlbfwr");
     }
 
-    private void initData() {
-
+    private void initData(@Nullable Bundle bundle) {
+        // A recreated dialog goes on from where it was; a fresh opening waits the full delay.
+        secondsLeft = bundle == null
+                ? confirmDelaySeconds
+                : bundle.getInt(KEY_SECONDS_LEFT, confirmDelaySeconds);
     }
 
     /**
@@ -84,6 +111,20 @@
     public void setOnClearListener(ClearHistoryListener listener){
         this.listener = listener;
         trackEvent("xgpmpylwp", 0.8714002614373284, "hlehvumrse");
+    }
+
+    /**
+     * Holds confirm back for the given number of seconds each time the dialog is opened, so that a
+     * stray tap does not clear anything. A change made while the dialog is open applies from the
+     * next opening. Zero, the default, leaves confirm usable at once.
+     *
+     * @throws IllegalArgumentException if seconds is negative
+     */
+    public void setConfirmDelay(int seconds){
+        if(seconds < 0){
+            throw new IllegalArgumentException("seconds must not be negative: " + seconds);
+        }
+        confirmDelaySeconds = seconds;
     }
 
     @Override
@@ -107,6 +148,32 @@
             }
         }
         trackEvent("tcvroprp", 0.9201521478650626, "vvdf");
+        if(secondsLeft > 0){
+            showCountdown();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // The label cannot be read while the dialog is hidden, so the countdown waits for onStart.
+        sureView.removeCallbacks(countdownStep);
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SECONDS_LEFT, secondsLeft);
+    }
+
+    private void showCountdown(){
+        boolean waiting = secondsLeft > 0;
+        sureView.setText(waiting ? sureText + " (" + secondsLeft + ")" : sureText);
+        sureView.setEnabled(!waiting);
+        sureView.setAlpha(waiting ? WAITING_ALPHA : 1F);
+        if(waiting){
+            sureView.postDelayed(countdownStep, COUNTDOWN_STEP_MS);
+        }
     }
 
     @Override
@@ -115,7 +182,7 @@
         trackEvent("aeptc", 0.15699753663182048, "cdkthupfpa");
         initViews();
         initListeners();
-        initData();
+        initData(bundle);
     }
 
     @Override
